Every endpoint URL in ApiUrls repeats the full host and the api prefix. Pointing the app at a staging or local server means editing about twenty-five separate lines, and missing one leaves a screen quietly talking to the old server. The file's own header says these URLs mirror the base-plus-path scheme the Retrofit client uses, but nothing enforces that. The host and prefix should be declared once and every endpoint built from it. Each URL must keep exactly the value it has today.

Today the file holds about twenty-five public static String fields, from LOGIN_URL to NURSE_CATEGORIES_URL. Each one spells out "https://healthstore.example/api/" followed by the endpoint path. The header comment admits that these are the same host and paths that RetrofitClient and ApiIHandler combine from a base URL and a relative path. Here, though, the combination is written out by hand twenty-five times. That duplication is the weakness. Any change of server has to touch every line, and a typo in one host or prefix is easy to miss. The result would compile, and it would only fail at runtime on whichever screen uses that URL.

I want a single constant that holds the host and the api prefix together, ending in a slash. Each endpoint then concatenates its relative path onto it. I make that constant `public static final String` and initialise it with a literal. That keeps it a compile-time constant, so `API_BASE_URL + "login"` is folded into the same string the field holds today. I also declare it above the endpoint fields, so textual static-initialisation order could never bite, even if someone later turns it into a non-constant. I considered a small helper method that builds the URL, but plain concatenation is simpler and matches the file's style of bare field initialisers. I also thought about making the URL fields final. They are not final now, and some code could in principle reassign them, so I leave their modifiers alone. Only their initialisers change. SECRET_KEY and BANNER_IMAGES stay exactly as they are, since they have nothing to do with endpoint addresses.

The paths must keep their exact spelling, including the server's own quirks. Examples are "cartSummery", "sendfpasswordotp" and "updatePasswordotp" with its mixed case. The server routes on those strings, and correcting them would break requests. No path starts with a slash, and the base ends with one. That gives exactly one separator, the same trailing-slash convention Retrofit expects of a base URL. The trailing parameter notes such as "//user_id" and "//user_id,service_id / product_id" stay on their lines unchanged.

Here is a concrete check. Today LOGIN_URL is "https://healthstore.example/api/login". Afterwards it is API_BASE_URL + "login", with the base being "https://healthstore.example/api/". The result is "https://healthstore.example/api/login", character for character the same. Likewise CART_SUMMARY_URL comes out as "https://healthstore.example/api/cartSummery" under both versions. The Volley requests that pass ApiUrls.SLIDER_IMAGE_URL, ApiUrls.ORDER_HISTORY_URL or ApiUrls.UPLOAD_PRESCRIPTION_URL straight into a StringRequest therefore get the same strings as before. The Retrofit calls that only read ApiUrls.SECRET_KEY are untouched.

The header comment currently says the URLs "use the same host and paths" as the Retrofit side, which reads as a coincidence of hand-written literals. After the change that description is no longer accurate. I reword it to say that every URL is built from one shared base plus a relative path, so moving servers is a one-line change. I also add a short javadoc on the new constant that states the trailing-slash rule. That way whoever adds the next endpoint writes a path without a leading slash.

A test should pin down two things. First, every *_URL field starts with API_BASE_URL. Second, each one still equals its previous literal, with at least LOGIN_URL and CART_SUMMARY_URL checked explicitly, so a mistyped path cannot slip in during this restructuring. It is also worth asserting that the base ends with "/" and that no endpoint contains "//" after the scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the secret key that every request sends, the drawable ids for the home
- * banners, and absolute endpoint URLs. The URLs use the same host and paths that RetrofitClient
- * and ApiIHandler combine from a base URL and a relative path. The trailing notes on the URL lines
- * list the main parameters each endpoint takes.
+ * banners, and absolute endpoint URLs. Every URL is built from one shared base (host plus the api
+ * prefix) and a relative path, the same way RetrofitClient and ApiIHandler combine a base URL and a
+ * relative path, so moving to another server means changing a single line. The trailing notes on
+ * the URL lines list the main parameters each endpoint takes.
  */
 package com.teldatra.base;
 
@@ -29,30 +30,37 @@
             R.drawable.ic_banner_6,
     };
 
+    /**
+     * Host plus api prefix shared by every endpoint below. It ends with a slash, so the endpoint
+     * paths are written without a leading one. Declared before the endpoints so it is always set
+     * when they are initialised.
+     */
+    public static final String API_BASE_URL = "https://healthstore.example/api/";
+
     //API URLS
-    public static String LOGIN_URL = "https://healthstore.example/api/login";
-    public static String REGISTER_URL = "https://healthstore.example/api/register";
-    public static String CONFIRM_USER_URL = "https://healthstore.example/api/confirm_user";
-    public static String SEND_FPASSWORD_OTP_URL = "https://healthstore.example/api/sendfpasswordotp";
-    public static String UPDATE_PASSWORD_OTP_URL = "https://healthstore.example/api/updatePasswordotp";
-    public static String LATEST_PRODUCT_URL = "https://healthstore.example/api/latestProduct";
-    public static String CHECK_PRESC_OTC_LAB_URL = "https://healthstore.example/api/checkPrescOtcLab";
-    public static String CHECK_DOC_NURSE_PHYSO_URL = "https://healthstore.example/api/checkDocNursePhyso";
-    public static String UPLOAD_PRESCRIPTION_URL = "https://healthstore.example/api/uploadPrescription";
-    public static String GET_ADDRESS_URL = "https://healthstore.example/api/getAddress"; //user_id
-    public static String ADD_ADDRESS_URL = "https://healthstore.example/api/addAddress"; //user_id
-    public static String DELETE_ADDRESS_URL = "https://healthstore.example/api/deleteAddress";
-    public static String EDIT_ADDRESS_URL = "https://healthstore.example/api/editAddress"; //user_id
-    public static String LAB_PRODUCT_URL = "https://healthstore.example/api/labProduct";
-    public static String PRODUCT_DETAIL_URL = "https://healthstore.example/api/productDetail"; //product_id
-    public static String ADD_TO_CART_URL = "https://healthstore.example/api/addToCart"; //user_id,service_id / product_id
-    public static String CART_SUMMARY_URL = "https://healthstore.example/api/cartSummery"; // user_id
-    public static String REMOVE_CART_URL = "https://healthstore.example/api/removeCart"; // user_id
-    public static String ADD_UNIQUE_URL = "https://healthstore.example/api/addUnique"; // user_id
-    public static String SERVICE_CART_URL = "https://healthstore.example/api/serviceCart"; // user_id
-    public static String CONTACT_URL = "https://healthstore.example/api/contact"; // user_id
-    public static String DOCTOR_CATEGORIES_URL = "https://healthstore.example/api/doctorCategories";
-    public static String SLIDER_IMAGE_URL = "https://healthstore.example/api/sliderImage";
-    public static String ORDER_HISTORY_URL = "https://healthstore.example/api/orderHistory";
-    public static String NURSE_CATEGORIES_URL = "https://healthstore.example/api/nurseCategories";
+    public static String LOGIN_URL = API_BASE_URL + "login";
+    public static String REGISTER_URL = API_BASE_URL + "register";
+    public static String CONFIRM_USER_URL = API_BASE_URL + "confirm_user";
+    public static String SEND_FPASSWORD_OTP_URL = API_BASE_URL + "sendfpasswordotp";
+    public static String UPDATE_PASSWORD_OTP_URL = API_BASE_URL + "updatePasswordotp";
+    public static String LATEST_PRODUCT_URL = API_BASE_URL + "latestProduct";
+    public static String CHECK_PRESC_OTC_LAB_URL = API_BASE_URL + "checkPrescOtcLab";
+    public static String CHECK_DOC_NURSE_PHYSO_URL = API_BASE_URL + "checkDocNursePhyso";
+    public static String UPLOAD_PRESCRIPTION_URL = API_BASE_URL + "uploadPrescription";
+    public static String GET_ADDRESS_URL = API_BASE_URL + "getAddress"; //user_id
+    public static String ADD_ADDRESS_URL = API_BASE_URL + "addAddress"; //user_id
+    public static String DELETE_ADDRESS_URL = API_BASE_URL + "deleteAddress";
+    public static String EDIT_ADDRESS_URL = API_BASE_URL + "editAddress"; //user_id
+    public static String LAB_PRODUCT_URL = API_BASE_URL + "labProduct";
+    public static String PRODUCT_DETAIL_URL = API_BASE_URL + "productDetail"; //product_id
+    public static String ADD_TO_CART_URL = API_BASE_URL + "addToCart"; //user_id,service_id / product_id
+    public static String CART_SUMMARY_URL = API_BASE_URL + "cartSummery"; // user_id
+    public static String REMOVE_CART_URL = API_BASE_URL + "removeCart"; // user_id
+    public static String ADD_UNIQUE_URL = API_BASE_URL + "addUnique"; // user_id
+    public static String SERVICE_CART_URL = API_BASE_URL + "serviceCart"; // user_id
+    public static String CONTACT_URL = API_BASE_URL + "contact"; // user_id
+    public static String DOCTOR_CATEGORIES_URL = API_BASE_URL + "doctorCategories";
+    public static String SLIDER_IMAGE_URL = API_BASE_URL + "sliderImage";
+    public static String ORDER_HISTORY_URL = API_BASE_URL + "orderHistory";
+    public static String NURSE_CATEGORIES_URL = API_BASE_URL + "nurseCategories";
 }
